Two comment tests repeat the same steps to open a live room's comment dialog: tap the comment button, run the main looper, then find the dialog fragment by tag. Only one of them checks that the dialog actually appeared. Both should share those steps and the same check.

Opening the comment dialog takes the same three steps in two places. The logged-in part of the short-text test taps `comment_btn`, idles the main looper and looks up the fragment tagged with `LiveCommentInputDialog1.class.getSimpleName()`, then asserts it is not null. The home-list test does the same inside its loop over two comment texts, but it has no `assertNotNull`. If the dialog failed to open there, `f.requireView()` would throw a NullPointerException instead of failing a clear assertion. The explanation of why the looper is idled also sits only in the first copy.

I want one static helper next to `open` and `tabTitles` that taps the button, idles the looper, looks up the fragment, asserts it is present and returns it. Both tests then get the fragment in a single call. I return the `Fragment` rather than its view because both callers need the fragment itself for the later `!f.isAdded()` wait. I am not folding the send into the helper. The two tests wait for different stored rows: the first also requires `infoId` to be "3001", the second matches only the content. The first test also sends a refused text before the real one, so a shared send step would not fit it cleanly. I keep the helper private, since only this class opens the dialog this way and the static helpers other live tests call stay as they are.

The logged-out branch of the first test also taps `comment_btn`, but there it expects `LoginMsgUI` to start, so it keeps its own tap. The loop's comment about looking the dialog up again on each pass still holds. I reword it to say the dialog is opened and looked up again, since one call now does both.

Take the loop's first pass, with the text "从首页进来评论". Today a missing dialog fails with a NullPointerException from `requireView()`. With the helper it fails `assertNotNull` at the lookup instead. When the dialog opens normally, both tests behave exactly as before: the same fragment is found, the texts are typed and sent, and the same rows and dialog-close conditions are awaited.

@@ -81,6 +81,20 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /**
+     * Taps the room's comment button and returns the comment dialog's fragment, which must be
+     * there once the main looper has run; the user must already be logged in.
+     */
+    private static Fragment commentDialog(LiveIndexUI ui) {
+        ui.findViewById(R.id.comment_btn).performClick();
+        // Running the main looper lets the dialog's fragment be added before it is looked up by
+        // tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment f = ui.getSupportFragmentManager().findFragmentByTag(LiveCommentInputDialog1.class.getSimpleName());
+        assertNotNull(f);
+        return f;
     }
 
     @Test
@@ -112,12 +126,7 @@
         // logged in.
         LiveIndexUI ui = open("3001");
         tabTitles(ui);
-        ui.findViewById(R.id.comment_btn).performClick();
-        // Running the main looper lets the dialog's fragment be added before it is looked up by
-        // tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment f = ui.getSupportFragmentManager().findFragmentByTag(LiveCommentInputDialog1.class.getSimpleName());
-        assertNotNull(f);
+        Fragment f = commentDialog(ui);
         View dialog = f.requireView();
         EditText edit = dialog.findViewById(R.id.content_edit);
         // Text that is only one character between spaces is refused with the empty-comment tip.
@@ -193,10 +202,8 @@
         // before commenting.
         TestBackend.login("13800000001");
         for (String text : new String[] {"从首页进来评论", "第二条评论内容"}) {
-            ui.findViewById(R.id.comment_btn).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Each send closes the dialog, so the dialog is looked up again on each pass.
-            Fragment f = ui.getSupportFragmentManager().findFragmentByTag(LiveCommentInputDialog1.class.getSimpleName());
+            // Each send closes the dialog, so the dialog is opened and looked up again on each pass.
+            Fragment f = commentDialog(ui);
             View dialog = f.requireView();
             ((EditText) dialog.findViewById(R.id.content_edit)).setText(text);
             LiveScreens.settle(1000);
